Setting up the rules for an Examiners document assumes it happens only once. If the same document is set up again, with the same view or a freshly opened one, every rule is registered another time. The user can then be asked twice to confirm one deletion, or see the same warning twice. Repeating the setup for the document handled last should add nothing that is already there. If that document comes with a different view, only the rules that work on the view should be registered for it. Rules tied to the earlier view may stay. A first setup must register the same rules in the same order as today.

Both `initRules` methods go straight to `addRule` and keep no record of what they have done. The one that takes only a document starts by registering a new `R_DeleteConfirmation` for `FINAL_ACTION_REQUESTED`, and the one that also takes a view registers nine rules in a row. Nothing in either method notices that the document passed in already carries these rules. A second call builds fresh rule objects and hands them over again.

I expect `addRule` to accumulate, not replace. The present lines depend on that: `R_EndOfTransaction` and `VR_Done` are both registered on the document for `OPERATION_DONE`, and `SEC` takes `R_ChkKeys` in one method and `R_ChkSecCod` in the other, both for `DATA_VERIFY`. If a later rule pushed out an earlier one, these pairs would make no sense. The kernel probably does not recognise two separate instances of one rule class as the same rule either, though that still has to be checked. So a repeated setup most likely means a second delete confirmation and doubled checks on the code, name and section.

Take a document D set up with view V, and then set up with V again. Today `R_ChkUserName` ends up registered twice on `COD` and twice on `NAM`, and the two-argument method makes eighteen registrations in total. With the change the second call returns at once and the total stays at nine. For the one-argument method, two calls with D now leave two `R_DeleteConfirmation` registrations. Afterwards there is one.

The less obvious case is D with view V1 followed by D with view V2. Returning early on the document alone would be wrong, because `R_ChkLanguage`, `R_EndOfTransaction` and `KR_PrintWYSIWYG` are constructed with the view, and the new view would never get them. Registering everything again is today's fault. So I split by what each rule is built from: those three are registered for every new view, while the other six, which take no view, are registered only when the document is new. The second call then adds three registrations where it now adds nine. The rules bound to V1 remain on the document, as they do today. Withdrawing them would need a removal facility in the kernel, which has to be checked first and is a separate matter.

The order within an event matters, so I keep the rules where they are and do not gather them into a view group and a document group. `VR_Done` has to stay behind `R_EndOfTransaction` for `OPERATION_DONE`, because swapping them could change what happens when an operation finishes. That is why the document condition appears twice in the second method, which is slightly clumsy but leaves a first setup with exactly the present sequence.

For the record itself I use plain fields holding the last document and the last view, compared by reference. A hashed collection would bring in whatever `equals` and `hashCode` the document class has, and two different documents that happen to compare equal must both get their rules. The two methods need separate records, since a call to one says nothing about whether the other has run. The limits are that the memory belongs to one `DC_Examiners` object and reaches back one document: set up A, then B, then A, and A is treated as new, just as it is now. Keeping a growing list of documents alive to cover that seems a poor trade.

Two details need care. The fields start out null, so a bare comparison would make a call with a null document return quietly, where today it fails on the first `addRule`. Checking that the recorded document is not null keeps that failure. I also fill in the record only after the last registration. If a setup throws halfway, a retry runs in full and does not leave the document permanently short of rules; it may repeat the few that succeeded, which is the lesser harm.

A test should count registrations per event on a document. It should pin down that a first setup gives the present rules in the present order, that an identical second call adds none, that a new view adds only the three view rules, and that a different document gets the full set.

@@ -23,8 +23,21 @@
 
 public class DC_Examiners extends ClientDocument implements C_Examiners
 {
+	// last document that received the rules which need no view
+	private D_Examiners ruledDocument;
+
+	// last document and view that received the rules of the visual initialization
+	private D_Examiners ruledViewDocument;
+	private VD_Examiners ruledView;
+
 	void initRules(D_Examiners doc)
 	{
+		// the rules are already in place, a second set would fire everything twice
+		if (ruledDocument != null && ruledDocument == doc)
+		{
+			return;
+		}
+
 		doc.addRule(new R_DeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 
 		doc.de("COD").addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
@@ -36,38 +49,56 @@
 
 		//Check Document if the current section exists or not in the Sections lookup
 		doc.de("SEC").addRule(new R_ChkKeys(doc), KernelEventConstants.DATA_VERIFY);
+
+		// only remembered once all rules are registered
+		ruledDocument = doc;
 	}
 
 
 	/**
 	 * Overriding the normal initialization of rules to add specific or high order rules.
+	 * When the last document comes back with another view, only the rules bound to the view are added.
 	 *
 	 * @param doc       Current document.
 	 * @param vd        Visual document affiliated with the document.
 	 */
 	void initRules(D_Examiners doc, VD_Examiners vd)
 	{
+		boolean sameDocument = ruledViewDocument != null && ruledViewDocument == doc;
+		if (sameDocument && ruledView == vd)
+		{
+			return;
+		}
 
 		doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
-		// display warning if the currently selected user has no access right to the currently selected
-		// customs office
-		doc.ds("CUO").de("COD").addRule(new R_ChkAuthorisedOffice(), KernelEventConstants.DATA_VERIFY);
+		if (!sameDocument)
+		{
+			// display warning if the currently selected user has no access right to the currently selected
+			// customs office
+			doc.ds("CUO").de("COD").addRule(new R_ChkAuthorisedOffice(), KernelEventConstants.DATA_VERIFY);
 
-		doc.de("SEC").addRule(new R_ChkSecCod(), KernelEventConstants.DATA_VERIFY);
+			doc.de("SEC").addRule(new R_ChkSecCod(), KernelEventConstants.DATA_VERIFY);
 
-		doc.de("COD").addRule(new R_ChkUserName(), KernelEventConstants.DATA_VERIFY);
+			doc.de("COD").addRule(new R_ChkUserName(), KernelEventConstants.DATA_VERIFY);
 
-		doc.de("NAM").addRule(new R_ChkUserName(), KernelEventConstants.DATA_VERIFY);
+			doc.de("NAM").addRule(new R_ChkUserName(), KernelEventConstants.DATA_VERIFY);
 
-		// handle the visualization of warning icon on focus gain
-		doc.addRule(R_ManageVisualEvents.sharedInstance(), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+			// handle the visualization of warning icon on focus gain
+			doc.addRule(R_ManageVisualEvents.sharedInstance(), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+		}
 
 		// all clients must fire an end of transaction event to the server
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 
-		doc.addRule( new VR_Done( doc ),  KernelEventConstants.OPERATION_DONE );
+		if (!sameDocument)
+		{
+			doc.addRule( new VR_Done( doc ),  KernelEventConstants.OPERATION_DONE );
+		}
 
 		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1034) );
+
+		ruledViewDocument = doc;
+		ruledView = vd;
 	}
 
 }
